The transfer sheet fades in and out in place over the grid, so nothing suggests where it came from. Let it also drop down a short way as it opens and retreat the same way as it closes, so that opening and closing search reads as one movement.

Today the sheet sits in an AnimatedVisibility driven by searchOpen.value, with plain fadeIn() and fadeOut() as its transitions. Only opacity changes: the sheet occupies its final position from the first frame. It covers the grid, so a pure cross-fade makes one set of content dissolve into another with no direction, which is the gap I want to close.

AnimatedVisibility already accepts combined transitions, so I add a vertical slide to each fade. Dropping the fade for a full-height slide would be the other obvious route, but it throws a whole sheet across the screen for what is a light toggle. Animating an offset by hand on the sheet would duplicate what the enter and exit parameters do and need its own handling for removal. A shared sheetOffset lambda serves both directions, so the sheet leaves towards the place it arrived from. It is negative because the movement should come from above, where I expect the search field to be.

The distance is an eighth of the sheet's own height, so it scales with the screen. For a sheet 1600 pixels tall, the present transitions start it at offset 0 with only its opacity changing; with the slide it starts at -200 and settles at 0, and on closing it heads back to -200 while fading. Integer division means a sheet under 8 pixels tall gets an offset of 0 and simply fades, which is harmless. During the movement the lowest strip of the grid is briefly uncovered, which suits the effect.

The visibility condition stays searchOpen.value, and flipping it midway is handled by AnimatedVisibility, which turns round from the current position. The comment about the sheet staying composed speaks only of the fade-out, so it has to cover the slide as well. A UI test with a paused clock should pin down that the sheet starts above its resting position, comes to rest at offset 0, and leaves the composition only once the closing animation is over.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -105,13 +107,16 @@
                     ),
                     onLongClick = remember { TransferGridCallback(cancelTransferId, removeTransferId) }
                 )
-                // AnimatedVisibility keeps the sheet composed until the fade-out finishes and
-                // removes it only after that, so TransferSheet is not composed while searchOpen is
-                // false and no exit animation is running.
+                // The sheet drops in from slightly above its resting place and leaves the same way.
+                // The distance is a fraction of the sheet's own height, negative to point upwards.
+                val sheetOffset = { fullHeight: Int -> -fullHeight / 8 }
+                // AnimatedVisibility keeps the sheet composed until the fade and slide out finish
+                // and removes it only after that, so TransferSheet is not composed while searchOpen
+                // is false and no exit animation is running.
                 AnimatedVisibility(
                     visible = searchOpen.value,
-                    enter = fadeIn(),
-                    exit = fadeOut(),
+                    enter = fadeIn() + slideInVertically(initialOffsetY = sheetOffset),
+                    exit = fadeOut() + slideOutVertically(targetOffsetY = sheetOffset),
                 ) {
                     // The sheet gets the same searchOpen state object that the top bar and the
                     // header receive.
